Every gift animation that sizes its view from the screen width does it the same clumsy way. It casts the stored Context to an Activity and asks the window manager's default display for its metrics. That repeats the same three lines in six places and leans on display APIs that newer Android releases deprecate. It also fails with a ClassCastException if the manager is ever built with a non-Activity context.

The screen width should be read in one plain, current way that works for any Context. The computed view sizes must stay exactly as they are today.

Six show methods work out their layout size from the screen width: showBigGif, showAiQingHai, showQingShu, showQwzl, showXZMM and showMuA. Each one does it the same way. It creates an empty DisplayMetrics, casts context to Activity, calls getWindowManager().getDefaultDisplay().getMetrics(metric), and then reads metric.widthPixels. Only the width is ever used; nothing touches heightPixels or density.

Getting one integer this way is awkward. It fills a mutable out-parameter and uses deprecated display calls. It also makes the Activity cast a hidden requirement of the whole class, and showBigGif carries a comment warning about exactly that. The constructor only asks for a Context, so nothing in the type stops a caller from passing something else. The only known caller, BigGiftControl, passes its mContext, which is probably an Activity. That is why this has not failed yet.

The direct idiom is context.getResources().getDisplayMetrics().widthPixels. It needs no cast, no out-parameter and no window manager, and any Context has resources. I wrap it in one small private method that returns the width. That way each of the six sites shrinks to one expression, and the file states once where the width comes from. Once nothing else uses DisplayMetrics or Activity, their imports go.

I consider two other options. I could keep the cast and guard it with instanceof, but that keeps the deprecated calls and still needs a fallback for the non-Activity case. That fallback would be the resources metrics anyway. I could also read the width once in the constructor and store it. But a rotation between gifts would then leave a stale value. Reading the resources on each call follows the current configuration, just as the present per-call display query does. The newer WindowMetrics API needs a much higher minimum level than the rest of this code seems to assume, so it is not a fit here.

On an Activity in ordinary full-screen use, the resources metrics and the display metrics report the same usable width. Every size therefore comes out as before. Take a 1080 px wide screen. showAiQingHai and showXZMM get 1080 × 1620 today and still do. showQingShu gets 1080 × 1926. showMuA gets 1080 / 4 * 3 = 810, and its comment about division happening first stays true because only the source of muAwidth changes. For showBigGif with gifScale 50 and a 400 × 300 gif, the width is 1080 * 50 / 100 = 540 and the height 540 * 300 / 400 = 405, before and after. The gravity branches, the controller building and the listener timing are untouched.

The one case where the two sources can drift apart is split-screen or freeform windows on some platform versions. There the display query and the resources configuration may disagree by the window decoration. These views are meant to span the activity's width, so the resources value, which tracks the activity's configuration, is if anything the better match. I still note it as the only place the result could differ. The big behavioural change a caller could notice is positive. Building the manager with an application context no longer throws when a gift is shown.

Some comments need mending alongside. The warning in showBigGif that the context must be an Activity becomes false, so it goes. The remaining comment there about width being a percentage of the screen width still holds. The class header's "sized from the screen width" also still holds. The new helper gets a short comment saying it works with any Context.

A test should pin the numbers down. Use an instrumented test on a known screen, or stub the resources' DisplayMetrics to a width of 1080. It should check that showAiQingHai adds a view whose layout params are 1080 × 1620 with bottom gravity, and that showMuA yields 1080 × 810. It should also construct the manager with an application context and confirm that showQwzl adds its view instead of throwing. For showBigGif, a Gif with scale 50 and size 400 × 300 should produce 540 × 405, matching the current arithmetic exactly.

@@ -8,12 +8,10 @@
  */
 package com.belnorex.live.manager.gift;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -51,6 +49,14 @@
     }
 
     /**
+     * Width of the screen in pixels, read from the context's resources so that any Context
+     * works, not only an Activity.
+     */
+    private int screenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Does nothing for a null Gif. The file path is built from Contants.GIf_DIR plus the gif hash
      * plus ".gif".
      */
@@ -60,14 +66,10 @@
             // 来个引导类: DraweeController，像 Picasso 和 Glide 一样
             Uri uri = Uri.parse("file://" + Contants.GIf_DIR + gif.getHash()
                     + ".gif");
-            // The context must be an Activity, since it is cast here to read the screen metrics.
-            DisplayMetrics metric = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(metric);
             // Width is a percentage of the screen width, and height keeps the gif's aspect ratio.
             // On a 1080 px screen with scale 50 and a 400x300 gif, width is 540 and height is
             // 540*300/400 = 405. The gif width must not be zero.
-            int muAwidth = (metric.widthPixels) * gif.getGifScale() / 100;
+            int muAwidth = screenWidth() * gif.getGifScale() / 100;
             int muAheight = muAwidth * gif.getGifHeight() / gif.getGifWidth();
             FrameLayout.LayoutParams mua_params = new FrameLayout.LayoutParams(muAwidth, muAheight);
             // Position 1 pins the view to the top centre, 2 to the middle and 3 to the bottom
@@ -110,10 +112,7 @@
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
             // 来个引导类: DraweeController，像 Picasso 和 Glide 一样
             Uri uri = Uri.parse("file://" + image_path);
-            DisplayMetrics metric = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(metric);
-            int width = metric.widthPixels;
+            int width = screenWidth();
             // Height is width * 1125 / 750, so a 1080 px wide screen gives 1620 px, anchored to
             // the bottom. An empty path adds nothing.
             int height = width * 1125 / 750;
@@ -136,10 +135,7 @@
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
             // 来个引导类: DraweeController，像 Picasso 和 Glide 一样
             Uri uri = Uri.parse("file://" + image_path);
-            DisplayMetrics metric = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(metric);
-            int width = metric.widthPixels;
+            int width = screenWidth();
             // Same flow with height width * 1338 / 750. A 1080 px width gives 1927 after integer
             // division.
             int height = width * 1338 / 750;
@@ -162,10 +158,7 @@
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
             // 来个引导类: DraweeController，像 Picasso 和 Glide 一样
             Uri uri = Uri.parse("file://" + image_path);
-            DisplayMetrics metric = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(metric);
-            int width = metric.widthPixels;
+            int width = screenWidth();
             int height = width * 1125 / 750;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             // Same sizing as showAiQingHai, but anchored to the top instead of the bottom.
@@ -187,10 +180,7 @@
         if (!TextUtils.isEmpty(image_path)) {
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
             Uri uri = Uri.parse("file://" + image_path);
-            DisplayMetrics metric = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(metric);
-            int width = metric.widthPixels;
+            int width = screenWidth();
             int height = width * 1125 / 750;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.gravity = Gravity.BOTTOM;
@@ -212,10 +202,7 @@
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
             // 来个引导类: DraweeController，像 Picasso 和 Glide 一样
             Uri uri = Uri.parse("file://" + image_path);
-            DisplayMetrics metric = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(metric);
-            int muAwidth = (metric.widthPixels);
+            int muAwidth = screenWidth();
             // The division happens first, so 1080 gives 270 * 3 = 810. Widths that are not
             // multiples of 4 lose up to 3 pixels before the multiply.
             int muAheight = (muAwidth) / 4 * 3;
